Android creates the application object and runs its startup once in every process the app owns. Today nothing in our startup checks which process it is in. If any component of the app runs in a process of its own, that process repeats the whole setup, and it also starts SubPackageService again from there. The service should be started only from the app's main process. The other processes should keep loading the parameters and the shared component as they do today. Other code should also have a simple way to ask whether it runs in the main process.

Right now onCreate does everything unconditionally. It calls AppParamsUtils.init and ReportManager.init. It builds an OkHttpClient with ServerRedirectInterceptor and a Retrofit instance on Api.APP_DOMAIN. It wraps a RepositoryManager, an ImageLoader and an AppManager in an anonymous AppComponent. At the very end it calls startService for SubPackageService. On Android the Application subclass is instantiated and its onCreate is called in every process of the package, not only in the one that hosts the launcher activity. So anything declared with its own process gets this same sequence. That could be a service of ours or a process pulled in by a library. The sequence includes the service start, which is probably only meant to happen once, from the main process.

A second startService call for an already running service is not harmless. It still delivers another onStartCommand. SubPackageService reads the login state and the current user's id and phone through the static helpers, so a repeated start probably repeats its work. Whether any process other than the main one exists today still has to be checked in the manifest. But the startup code should not depend on that staying true.

I need to decide which parts are main-process-only. The parameter loading has to stay everywhere. SubPackageService and many screens call isUserLoggedIn and getCurrentUser, and those read AppParamsUtils, so every process needs AppParamsUtils.init. I leave ReportManager.init in every process as well. Dropping it would change what gets reported from other processes, and the task asks for no such change. I also keep building the network stack and the AppComponent everywhere. getAppComponent is documented as null only until onCreate has run. Making it null forever in secondary processes would be a behaviour change that anything touching the component there would trip over. That leaves the service start as the one thing to gate.

To know which process we are in, I compare the current process name with getPackageName(). The main process is named exactly after the package. Secondary ones carry a suffix after a colon or have a fully custom name. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up our own pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take that entry's processName. I prefer this over reading anything from the file system because it uses only platform calls. These need new imports for ActivityManager, Context, Build, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process, which the file does not use, so that is fine.

The failure case matters most. getSystemService can in principle return null, getRunningAppProcesses can return null, and our pid might not be in the list. In all of those cases I treat the process as the main one. That is exactly today's behaviour, so a failed lookup never stops the service from starting in the real main process. The worst case is the old behaviour in some odd secondary process, which is an acceptable fallback.

The result is computed once in onCreate and kept in a static field. The process cannot change during its lifetime, so there is no reason to query ActivityManager again. I also expose it through a public static isMainProcess, next to the existing isUserLoggedIn and getCurrentUser helpers. Other code then has a cheap answer instead of repeating the lookup. The field defaults to true, so a caller that somehow asks before onCreate gets the same answer most processes will get and nothing is suppressed by accident. I place the assignment after the ReportManager line and just before the service start. The comment saying AppParamsUtils.init must run first stays accurate, because that ordering is about the report setup reading the channel id and version code.

Here are two examples. Suppose getPackageName() returns P and the process is named P. Then resolveIsMainProcess returns true, and onCreate starts SubPackageService exactly as it does today. Suppose instead the process is named P:push. Today that process would run startService and deliver another onStartCommand to the service. With the new lines, the name differs from P, mainProcess becomes false, and the start is skipped. The parameters, ReportManager and the AppComponent are still set up there just as before. If the name lookup yields null, the result is true again, matching today.

The comment above startService currently says it starts the service once the component exists. That becomes incomplete, so I replace it with one explaining why the start is limited to the main process. The header comment at the top of the class describes what the class does at startup. I extend it by a sentence so it no longer implies that every process starts the service.

Callers are unaffected. isUserLoggedIn and getCurrentUser are untouched, and every call site keeps compiling and getting the same values. getAppComponent still returns the same component built the same way. The existing test that only checks the application's type keeps passing.

A test should pin down three things. Under the default Robolectric setup, where the process name equals the package name, isMainProcess is true after onCreate and SubPackageService appears as the next started service. With the process name shadowed to a suffixed name, isMainProcess is false and no service start is recorded. In both cases getAppComponent is non-null and isUserLoggedIn still answers from the stored parameters.

@@ -3,12 +3,18 @@
  * initializes ReportManager with the channel id and version code. It builds one OkHttp client and
  * one Retrofit instance for the API domain. It exposes these, with an image loader and an
  * AppManager, through an AppComponent that screens fetch via getAppComponent. The static helpers
- * read the login state and the stored user from AppParamsUtils.
+ * read the login state and the stored user from AppParamsUtils. Android runs this setup in every
+ * process of the app; only the main process, the one named after the package, starts
+ * SubPackageService, and isMainProcess tells other code which kind of process it runs in.
  */
 package com.dalsalor.guardian.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import com.dalsalor.common.db.entity.UserDataBean;
 import com.dalsalor.common.monitor.ReportManager;
@@ -27,10 +33,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 public class GuardianApplication extends Application implements App {
     private static final String REPORT_BASE = "https://report.example";
 
     private AppComponent appComponent;
+
+    // Whether this process is the app's main process. Settled once in onCreate; true until then.
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
@@ -76,8 +87,12 @@
                 return appManager;
             }
         };
-        // Starts SubPackageService once the component exists.
-        startService(new Intent(this, SubPackageService.class));
+        // SubPackageService belongs to the main process only. Android runs onCreate again in every
+        // other process of the app, which would otherwise start the service a second time.
+        mainProcess = resolveIsMainProcess();
+        if (mainProcess) {
+            startService(new Intent(this, SubPackageService.class));
+        }
     }
 
     @Override
@@ -94,4 +109,39 @@
     public static UserDataBean getCurrentUser() {
         return AppParamsUtils.getUserData();
     }
+
+    /**
+     * True when this process is the app's main process, the one named after the package. Other
+     * processes load the same parameters and component but do not start SubPackageService.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveIsMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, behave as before and treat the process as the main one.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
